The button content class picks what to draw from its kind number, but only kinds 0 and 1 are actually checked. Every other value, whether 3, 7 or -1, silently draws the "next" label with a right arrow, and the constructor is public. A wrong kind therefore shows up as a plausible but wrong button instead of an error. Only the three known kinds should be accepted, and a bad kind should fail when the object is built, not during composition. The three shared instances must keep rendering exactly as they do now.

The invoke method switches on `this.kind` with two explicit labels, `case 0` and `case 1`, and a `default` branch. The default branch holds the whole layout for the forward button: the row node, the "next" text and then the lazily built right-arrow vector. The comment above `LABEL_BUTTON` admits the consequence. Any kind other than 0 or 1 renders the next-label-then-right-arrow layout, because the switch has no separate case for it. The comment just before `default` says the same thing.

That would be harmless if kinds could only come from the three static instances. They cannot be limited that way, because the constructor `ArrowButtonContent(int kind)` is public and stores whatever it is given. Take `new ArrowButtonContent(3)`, or `-1`. Either one constructs without complaint. When the resulting lambda is composed, it falls into `default` and draws a "Next" button with a right arrow. Nothing in the output hints that the kind was wrong. A caller who meant a fourth style, or who got a number off by one, gets a working but mislabelled button. In a puzzle's navigation, that means a control that reads "next" where something else was meant.

The kind is also the only state this class holds, so it is the one input worth validating. The cause is that the right-arrow layout doubles as the catch-all. The fix is to give kind 2 its own label and to refuse every value outside 0 to 2.

I want that refusal in the constructor rather than only in the switch. If the check lived only in `invoke`, a bad instance could be built and passed around freely. The failure would surface later, in the middle of a composition, possibly with a row node already opened by one of the arrow branches. Failing in the constructor puts the exception on the line that chose the bad kind, before any composer is involved. The constructor therefore checks `kind < KIND_LABEL || kind > KIND_RIGHT_ARROW` and throws an `IllegalArgumentException` with the offending value in the message.

The switch still needs a `default`, and I make it throw an `IllegalStateException` naming the kind. Since `kind` is final and validated, this branch should not be reachable. If some future constructor path or reflective construction slips a bad value through, though, loud failure beats quietly drawing the forward button again. The throw sits at the top of its branch, before any cast, null check or node work, so it never leaves a half-opened node behind.

To keep the constructor check and the switch labels from drifting apart, I give the three kinds private named constants: `KIND_LABEL`, `KIND_LEFT_ARROW` and `KIND_RIGHT_ARROW`, with values 0, 1 and 2. The switch labels and the three static instances use those names instead of bare numbers. They are compile-time constants, so using them as case labels is legal. Declaring them above the static instances also reads naturally, and their values are inlined, so field initialisation order is not an issue. I keep them private. Callers outside the class already reach the behaviours through `LABEL_BUTTON`, `LEFT_ARROW` and `RIGHT_ARROW`, and I do not want to widen the public surface for a bug fix.

I considered keeping `default` as the right-arrow layout and only adding the constructor check. That would fix the behaviour, but the switch would still state the wrong intent: the code would still treat "everything else" as the forward button. An explicit `case KIND_RIGHT_ARROW` is clearer for the next reader. I also considered clamping unknown kinds to the label button. That trades one silent wrong button for another, so I rejected it.

The public names and the public `kind` field stay as they are. `ArrowButtonLambdas` builds its three `ComposableLambdaImpl` values from `ArrowButtonContent.LABEL_BUTTON`, `LEFT_ARROW` and `RIGHT_ARROW`, which are constructed with 0, 1 and 2. All three pass the new check and land in the same rendering code as before. Kind 0 still emits only the start text. Kind 1 still opens the row, draws the left arrow and then the previous label. Kind 2 still reaches the same body that used to sit under `default`, unchanged, so the forward button keeps its text-then-icon order, its skip rule and its cache of the right-arrow vector.

Several comments become false and need mending. The doc comment on `LABEL_BUTTON` now describes all three kinds and says that no other kind is accepted. The comment before the forward branch now says only kind 2 lands there. The closing comment claimed every branch ends with `Unit`. That is no longer true of the throwing default, so it now refers to every branch that renders content, including the skip branches.

There are a few edge cases. Boundary values matter for the range check. Kind 0 and kind 2 are accepted because the comparisons are strict `<` against 0 and `>` against 2. Kind -1 and kind 3 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too, and the comparison cannot overflow since it is a plain comparison. The `changed` argument still goes through `Number`, and the skip condition `(changed & 17) != 16 || !composer.getSkipping()` is untouched in every branch, so recomposition skipping behaves as before for valid kinds.

Here are two concrete examples. With kind 2, the current code goes to `default`, emits the `R.string.next` text, builds or reads `_keyboardArrowRight`, emits the icon and closes the node with `end(true)`. The new code goes to `case KIND_RIGHT_ARROW` and does exactly the same. With kind 3, the current code constructs fine and later renders the same forward button as kind 2. The new code throws `IllegalArgumentException("Unknown button content kind: 3")` from the constructor, and no composable is ever created.

A test should pin down both sides. Constructing with 0, 1 and 2 succeeds, and the three static instances report kinds 0, 1 and 2. Constructing with -1, 3 and a large value throws `IllegalArgumentException`, and the message contains the value. A composition test for `RIGHT_ARROW` should still find the "next" text followed by the icon, to show that moving the body out of `default` changed nothing visible.

@@ -57,16 +57,25 @@
  * that uses them.
  */
 public final class ArrowButtonContent implements Function3 {
+    private static final int KIND_LABEL = 0;
+    private static final int KIND_LEFT_ARROW = 1;
+    private static final int KIND_RIGHT_ARROW = 2;
+
     /**
-     * Kind 0 shows only the start string. Any kind other than 0 or 1 renders the
-     * next-label-then-right-arrow layout, because the switch has no separate case for it.
+     * Kind 0 shows only the start string, kind 1 the left arrow followed by the previous label,
+     * and kind 2 the next label followed by the right arrow. No other kind is accepted.
      */
-    public static final ArrowButtonContent LABEL_BUTTON = new ArrowButtonContent(0);
-    public static final ArrowButtonContent LEFT_ARROW = new ArrowButtonContent(1);
-    public static final ArrowButtonContent RIGHT_ARROW = new ArrowButtonContent(2);
+    public static final ArrowButtonContent LABEL_BUTTON = new ArrowButtonContent(KIND_LABEL);
+    public static final ArrowButtonContent LEFT_ARROW = new ArrowButtonContent(KIND_LEFT_ARROW);
+    public static final ArrowButtonContent RIGHT_ARROW = new ArrowButtonContent(KIND_RIGHT_ARROW);
     public final int kind;
 
     public ArrowButtonContent(int kind) {
+        // Rejects unknown kinds here, so a wrong value fails where it is chosen instead of
+        // quietly rendering some other button during composition.
+        if (kind < KIND_LABEL || kind > KIND_RIGHT_ARROW) {
+            throw new IllegalArgumentException("Unknown button content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -78,7 +87,7 @@
         Modifier.Companion defaultModifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL:
                 RowScope rowScope = (RowScope) scope;
                 Composer composer = (Composer) composerArg;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
@@ -94,7 +103,7 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            case 1:
+            case KIND_LEFT_ARROW:
                 RowScope rowScope2 = (RowScope) scope;
                 Composer composer2 = (Composer) composerArg;
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
@@ -170,8 +179,8 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
-            // Every kind other than 0 and 1 lands here.
-            default:
+            // Only kind 2 lands here.
+            case KIND_RIGHT_ARROW:
                 RowScope rowScope3 = (RowScope) scope;
                 Composer composer3 = (Composer) composerArg;
                 Intrinsics.checkNotNullParameter(rowScope3, "$this$Button");
@@ -228,8 +237,12 @@
                     composer3.skipToGroupEnd();
                     break;
                 }
+            // The constructor rejects every other kind, so this is reached only if that check is
+            // bypassed. Failing loudly beats drawing the wrong button.
+            default:
+                throw new IllegalStateException("Unknown button content kind: " + this.kind);
         }
-        // Every branch, including the skip branches, ends here with Unit.
+        // Every branch that renders content, including the skip branches, ends here with Unit.
         return unit;
     }
 }
